Tapping a guess list item whose type is not one of "1" to "7" does nothing at all: no screen opens and the user gets no hint why. This is likely whenever the server offers a game type that this app version does not know. Such taps should show a short message that this game type is not supported in the current version and that upgrading may help. Known types must behave exactly as today.

Today `onClick` switches on `data.getType()` with cases "1" through "7" and no default branch. `intent` starts as null and only the matching cases assign it. So any other type, such as "8" or an empty string, falls through the switch untouched and reaches the final `if (intent != null)`, which skips `startActivity`. The tap is swallowed silently. Type "7" already handles its own failure better: when `StrUtil.isEmpty(data.getUrl())` is true it shows a toast through `ToastUtil.showShortToast` before breaking. Items of an unknown type still get a clickable row, since the adapter attaches this listener to `holder.llRoot` for every item. The user therefore taps and sees nothing happen, which looks like a broken app rather than an old one.

The fix that follows from the code is a `default` branch in the same switch. It calls `ToastUtil.showShortToast` with the adapter's context, the same way the type "7" branch does, and leaves `intent` null. I prefer this to hiding or disabling unknown items in the adapter. Hiding belongs to a different class, and it would drop content the server chose to list. The click handler is also the one place that already decides what each type means. Keeping the feedback here also keeps the final null check as the single exit. The default branch never sets `intent`, so no activity is started for an unknown type, just as today.

The comment above `Intent intent = null` says an unmatched type or a type "7" item without a url opens nothing. That is still true, but it now leaves out that both cases answer the tap with a toast, so I extend it. The message text is Chinese, like the existing "游戏主页暂未设置!" toast, and it tells the user that the game type is not supported and suggests upgrading. A null type still throws NullPointerException in the switch, as the file header warns. This change is about unknown types only and does not alter that contract.

As an example, take an item with type "8". Today no case matches, `intent` stays null, and nothing visible happens. With the new branch the toast appears, `intent` stays null, and still no activity starts. An item with type "3" is unaffected. It still matches its case, builds the intent for `LuckGuessActivity` with title, liveid and game_id, and starts it. A type "7" item with an empty url still hits its own toast and `break`, and never reaches the default.

A test should check three things. For an unknown type such as "8" or "", exactly one toast is shown and `startActivity` is never called. For each known type "1" to "6", the same activity and extras as before are used and no toast appears. For type "7", the empty-url toast and the web view launch are unchanged.

@@ -33,7 +33,8 @@
     @Override
     public void onClick(View v) {
         // Starts as null, so an unmatched type, or type "7" with no url, reaches the final check
-        // and opens nothing.
+        // and opens nothing. Both cases show a short toast first, so the tap is never silently
+        // swallowed.
         Intent intent = null;
 
         switch (data.getType()) {
@@ -88,6 +89,11 @@
                 intent.putExtra("title", "趣味小游戏");
                 intent.putExtra("url", url);
                 break;
+            // Any other type, most likely one this app version does not know yet, gets a hint to
+            // upgrade. The intent stays null, so nothing is started.
+            default:
+                ToastUtil.showShortToast(GuessListAdapter.getContext(adapter), "当前版本暂不支持该玩法,请升级后再试!");
+                break;
         }
 
         if (intent != null)
